FileInfo's header promises that when a lookup cannot run, name stays null and size stays 0. The factories do not keep that promise.

In fromUri, a provider that lacks the DISPLAY_NAME or SIZE column makes the lookup throw. A size that is not plain digits throws NumberFormatException out of the factory. A negative "unknown" size such as -1 is stored as is. In fromPath, a path to a file that does not exist throws instead of giving a size of 0.

Upload callers build a FileInfo before any checks, so these cases should fall back to the documented defaults rather than abort the flow.

The class has one job: turn a content Uri or a filesystem path into a display name and a byte size. The header comment says what happens when that cannot be done: name stays null and size stays 0. The upload code relies on that fallback. It reads getSize() for the body-size and cloud limits, and it replaces an empty name with a random UUID. So a factory that throws is worse than one that returns an empty FileInfo.

In fromUri, once moveToFirst succeeds, the code calls cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)). getColumnIndex returns -1 when the column does not exist. With a null projection the provider returns only what it chooses to expose, and not every provider exposes the OpenableColumns. getString(-1) on a cursor throws, so a provider without a display name aborts the whole factory. The SIZE lookup has the same flaw: isNull(fileSizeIndex) runs before any check that the index is valid.

The size parsing has two more problems. Long.valueOf(fileSize) throws NumberFormatException for text that is not a plain integer, such as surrounding whitespace or a decimal form. The existing comment admits this and only notes that the cursor still gets closed. The exception still leaves fromUri, so the caller gets no FileInfo at all. Separately, some providers report an unknown size as -1. The present code stores that value, and a negative size then reaches the limit checks as if it were a measurement.

fromPath has the same kind of hole. It calls org.apache.commons.io.FileUtils.sizeOf(new File(path)) for any non-empty path. Commons IO refuses a path that does not exist and throws IllegalArgumentException. A stale path, or one whose file has been removed, therefore throws instead of giving the documented size of 0. The name part is harmless, because FilenameUtils.getName only looks at the text.

I keep the fix inside the factories, so callers keep calling the same methods and get the same results whenever a lookup succeeds. For fromUri, I move the two column reads into two small private static helpers. One returns the display name or null. The other returns the size in bytes or 0. Each checks that getColumnIndex gave a non-negative index and that the cell is not null before reading it. The size helper parses the trimmed text with Long.parseLong and returns 0 on NumberFormatException or on a negative result. fromUri then calls setName and setSize with whatever the helpers return. Setting a null name or a 0 size gives exactly the defaults the header describes, so there is no need to branch around the setters. The try/finally that closes the cursor stays as it is.

I considered using cursor.getLong for the size column instead of getString plus parsing. getLong's handling of text that does not convert is implementation-defined, and it can quietly yield 0 or a truncated value. The string route keeps the current reading of well-formed values identical and makes the failure case explicit. I also considered narrowing the projection to the two OpenableColumns. That would not remove the need for the -1 checks, because a provider may still omit a requested column. It would also change the query the code sends today, so I leave the null projection alone. I only extend its comment to say that either column may be missing.

For fromPath, I build the File once and call sizeOf only when file.exists() is true. A missing file keeps size 0 and still gets its name from the path. I do not catch the exception around sizeOf. The existence check states the intent directly, and it leaves any other failure from commons-io visible rather than hiding it. A directory still exists, so its measured size behaves exactly as today.

Take a provider whose cursor has DISPLAY_NAME "report.pdf" and SIZE "-1". Today fromUri returns name "report.pdf" and size -1. With the change it returns name "report.pdf" and size 0. For a provider row with no SIZE column at all, today isNull(-1) throws out of fromUri. Afterwards the name is read as before and the size is 0. For a SIZE cell holding "2048", both versions give 2048. For fromPath("/sdcard/docs/missing.pdf") where nothing exists at that path, today sizeOf throws. Afterwards the result has path "/sdcard/docs/missing.pdf", name "missing.pdf" and size 0, and isAvailable() is true because the path is non-empty.

One behaviour change will be visible to callers, and it is the intended one. Inputs that used to throw now return a FileInfo with the default fields, and negative provider sizes now read as 0. The flow code passes getSize() straight into checkBodySizeAndCloudLimit, so an unknown size now goes through the limit check as 0, where before the upload path either crashed first or received the negative value. That matches how a null SIZE cell is already treated today, so it adds no new category of behaviour. It only routes the other unknown cases the same way.

The header comment is the contract, so I extend it to list the cases the factories now absorb: a missing column, a size that is not a non-negative whole number, and a path to a file that does not exist. The inline comment about Long.valueOf becomes false and goes away. The comment about a null size keeping the default of 0 moves into the size helper's javadoc. Nothing else in the class changes. The constructors, the getters and setters, isAvailable and toString stay as they are.

A test should pin down each fallback separately. A MatrixCursor without a SIZE column should give size 0 and still give the name. One without DISPLAY_NAME should give a null name and still give the size. SIZE values "-1" and "abc" should both give 0, and " 512 " should give 512. A well-formed row should give exactly the name and size it holds. For paths, a temporary file of known length should measure correctly. The same path after deleting the file should give that file's name and size 0 without throwing.

@@ -3,7 +3,8 @@
  * filesystem path. fromUri asks the content resolver for the OpenableColumns, and fromPath takes
  * the last path segment and measures the file on disk. Each factory sets only one of uri and path,
  * and isAvailable reports whether either is present. When a lookup cannot run, name stays null and
- * size stays 0.
+ * size stays 0. The same defaults apply when the provider lacks the name or size column, when it
+ * reports a size that is not a non-negative whole number, and when the path names no existing file.
  */
 package com.belrazo.binder.model.vo;
 
@@ -35,22 +36,13 @@
         // To get file original name and size from content provider
         if (context != null && uri != null) {
             // A null projection asks for every column, so DISPLAY_NAME and SIZE are looked up by
-            // name afterwards.
+            // name afterwards; a provider may expose neither of them.
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null);
             try {
                 // An empty cursor makes moveToFirst false, leaving name and size unset.
                 if (cursor != null && cursor.moveToFirst()) {
-                    fileInfo.setName(cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                    String fileSize = null;
-                    int fileSizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                    // Providers may report an unknown size as null; size then keeps its default of
-                    // 0.
-                    if (!cursor.isNull(fileSizeIndex)) {
-                        fileSize = cursor.getString(fileSizeIndex);
-                        // Long.valueOf throws NumberFormatException if the column text is not a
-                        // plain number; the finally block still closes the cursor.
-                        fileInfo.setSize(Long.valueOf(fileSize).longValue());
-                    }
+                    fileInfo.setName(readName(cursor));
+                    fileInfo.setSize(readSize(cursor));
                 }
             } finally {
                 if (cursor != null) {
@@ -68,10 +60,47 @@
         if (!TextUtils.isEmpty(path)) {
             // Takes the text after the last separator, e.g. "/sdcard/docs/b.pdf" gives "b.pdf".
             fileInfo.setName(org.apache.commons.io.FilenameUtils.getName(path));
-            fileInfo.setSize(org.apache.commons.io.FileUtils.sizeOf(new File(path)));
+            File file = new File(path);
+            // sizeOf throws for a path that does not exist, so a missing file keeps the default
+            // size of 0.
+            if (file.exists()) {
+                fileInfo.setSize(org.apache.commons.io.FileUtils.sizeOf(file));
+            }
         }
 
         return fileInfo;
+    }
+
+    /**
+     * Returns the DISPLAY_NAME of the cursor's current row, or null when the provider has no such
+     * column or reports it as null.
+     */
+    private static String readName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        // getColumnIndex gives -1 for a missing column, and reading index -1 would throw.
+        if (nameIndex < 0 || cursor.isNull(nameIndex)) {
+            return null;
+        }
+        return cursor.getString(nameIndex);
+    }
+
+    /**
+     * Returns the SIZE of the cursor's current row in bytes, or 0 when the provider has no such
+     * column, reports it as null, or gives text that is not a non-negative whole number (some
+     * providers use -1 for an unknown size).
+     */
+    private static long readSize(Cursor cursor) {
+        int fileSizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (fileSizeIndex < 0 || cursor.isNull(fileSizeIndex)) {
+            return 0;
+        }
+        String fileSize = cursor.getString(fileSizeIndex);
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPath() {
